The menu's dish column draws a cart icon on every row and switches it between the "in cart" and "not in cart" images, but the icon cannot be tapped on its own. The screen can only react to a tap anywhere on the row. It has no way to tell "add or remove this dish from the cart" apart from "open this dish". I want the screen to be able to register for taps on the cart icon and be told which dish was tapped and whether that dish is in the cart at that moment. Screens that do not register must behave exactly as today.

Today getView inflates the row, keeps the four views in a HolderView stored in the tag, and fills in the image, name and price. It then builds an OrderingdbDao and calls find with the dish's Id and ShopId. The result picks cater_carup or cater_carin as the icon background. The icon is the only part of the row that reflects cart state, and the comment on its lookup calls it the add-to-cart button. Yet nothing in the adapter gives it any behaviour, so any tap on it falls through to the row. The activity builds this adapter and reads beans back with getItem(position), which looks like a row-click handler. That handler cannot tell a tap on the icon from a tap on the name.

I want an optional callback that the activity can set on the adapter. It fires when the icon is tapped and carries the row position, the bean and the cart state. A small public interface nested in the adapter fits best: the adapter already hands out OrderingMenuOneBean through getItem, and a nested interface keeps the contract next to the rows it describes. The activity could instead hunt for the icon through the ListView's child views itself. That would depend on row recycling and on the layout ids, which only the adapter should know.

The cart state passed to the callback must not come from the ison field. That field is overwritten on every getView call, so it holds whatever row was drawn last. At tap time I run the same lookup the row uses, a fresh OrderingdbDao and find with the bean's Id and ShopId. The listener then gets the state as it stands in the table now. If another screen changed the cart since the row was drawn, the value is still correct.

Row views are recycled, so the click listener should be attached once, when the view is inflated. It should not be rebuilt on every getView. For that the holder needs to know which position it currently shows. I add an int position to HolderView and set it each time getView binds a bean. The listener captures the holder through a final local and reads clickHolder.position at tap time. Before indexing info, it checks that position against info.size(), in case the list shrank between drawing and tapping.

Screens that never register a listener need care. On Android, setOnClickListener makes the view clickable. A clickable child inside a ListView row takes the touch for itself, so taps on the icon would stop reaching the row's item click. That would silently change the existing screen. So every time getView runs, I set the icon's clickable flag to whether a listener is present. With no listener the icon stays non-clickable and row clicks behave as before. The setter calls notifyDataSetChanged. Rows that are already on screen then pick up the new clickable state, and setting the listener to null restores the old behaviour.

Take the row at position 3 whose Id and ShopId are in the table. Today a tap on its icon reaches the row click, and the activity's getItem(3) path runs. With the listener set, the same tap calls onCartClick(3, bean, true) and the row click does not fire. If the dish is not in the table the call carries false. With no listener set, getView marks the icon as not clickable, and the tap still goes to the row exactly as now.

Nothing else in the row changes. The image load, the name, the unformatted price string and the two background resources are untouched. The db, ison and Num fields stay as they are. The constructor signature and getItem are unchanged, so the activity's existing construction and lookups compile and behave the same. The setter is the only new entry point a caller has to use.

A test should check several things. A recycled row reports the position it was last bound to, not the one it was inflated for. The inCart flag follows the table at tap time. With no listener the icon is not clickable, so item clicks still arrive. After setting and then clearing the listener, the icon returns to non-clickable once the list redraws.

@@ -31,6 +31,15 @@
 		ImageView icon;// 图标
 		TextView foodNmae, unitPrice;
 		ImageView imageButton;
+		int position;// 当前行位置
+	}
+
+	/**
+	 * Receives taps on the cart icon of a row, together with the dish and whether it is in the
+	 * cart at the moment of the tap.
+	 */
+	public interface OnCartClickListener {
+		void onCartClick(int position, OrderingMenuOneBean bean, boolean inCart);
 	}
 
 	public RightListviewAdapter(Context context, List<OrderingMenuOneBean> info) {
@@ -47,6 +56,15 @@
 	private OrderingdbDao db;
 	private boolean ison;
 	private int Num = 1;
+	private OnCartClickListener cartClickListener;
+
+	/**
+	 * Sets the listener for the cart icon, or null to let taps on the icon reach the row again.
+	 */
+	public void setOnCartClickListener(OnCartClickListener listener) {
+		this.cartClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -84,6 +102,25 @@
 
 			// Tagging the holder lets recycled views skip the four findViewById calls.
 			convertView.setTag(holder);
+
+			// The listener is attached once per view and reads the position bound last.
+			final HolderView clickHolder = holder;
+			holder.imageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cartClickListener == null) {
+						return;
+					}
+					int clicked = clickHolder.position;
+					if (clicked < 0 || clicked >= info.size()) {
+						return;
+					}
+					OrderingMenuOneBean clickedBean = info.get(clicked);
+					boolean inCart = new OrderingdbDao(context).find(
+							clickedBean.getId(), clickedBean.getShopId());
+					cartClickListener.onCartClick(clicked, clickedBean, inCart);
+				}
+			});
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
@@ -109,6 +146,10 @@
 			holder.imageButton.setBackgroundResource(R.drawable.cater_carin);
 		}
 
+		holder.position = position;
+		// Without a listener the icon stays non-clickable so taps still reach the row.
+		holder.imageButton.setClickable(cartClickListener != null);
+
 		return convertView;
 	}
 
